When the quake screen misbehaves, its callbacks leave nothing to go on. We cannot tell which part was recomposed or with what arguments, why the search field shows its short or full label, or which status was picked. If the quake list holds two quakes with one id, or an entry that is not a quake, nothing says which entries are at fault.

Please make these moments traceable in the log, silent by default, and warn about list entries that would break the grid, naming their positions. Never log the search text itself. What the screen shows and does must stay the same.

The callbacks here sit between Compose and EarthquakeUi, so they are where a question like "why did this redraw" or "why is this label shown" has its answer. At present none of them says anything. The restart helper turns changed into changed or 1, passes it through FeatureFlags.updateChangedFlags and returns the result. QuakeScreen, StatusCard and StatusToggle are then called again, and nobody can tell afterwards which of the three ran.

The quake grid has a sharper gap. It gives each item the quake's id as its key and casts each entry to Earthquake as it goes. Compose's lazy grids reject a key that appears twice, and GridScopeW probably passes the key straight on to one. A failure there names the key at best, long after the list was put together, and says nothing of the positions involved. A wrong entry fails on the cast, again without its index.

I want two levels. Ordinary events are traced at FINE, because restarts happen often and would drown everything else. Entries that would break the grid are a warning, because they are a fault in the data whether or not anyone is tracing. I use java.util.logging: it comes with the platform, needs no new dependency, and its default level leaves FINE off.

These blocks run during composition, so a trace that is switched off must cost next to nothing. traceQuake is therefore an inline function that takes its message as a lambda and checks isLoggable first. With FINE off, no string is built and no argument is formatted. Building the strings eagerly at each call would be shorter, but it would put formatting work into every recomposition.

The natural place to trace restarts is the helper that all three already share. It now takes the name of the composable and a lambda describing its arguments, so one log format serves all three. For changed = 0x180, the helper today passes 0x181 to updateChangedFlags and returns the answer silently. The new one passes the same 0x181 and returns the same answer, but with tracing on it also writes the name, changed=0x180, the resulting flags and the arguments. I keep the helper call in its old argument position, so the order of evaluation stays as it is.

The arguments need some care. StatusCard receives the user's query, and search text has no business in a log, so I record only query.length. The status, the expanded state and the wide layout flag are harmless, and they are what one needs to compare two restarts. The callbacks and the modifier are left out, since their printed form is unlikely to help anyone.

The search label picks the short text when the field has focus, or holds text, or sits in the wide layout. All three causes collapse into one Boolean, so the outcome alone does not explain itself. I read the focus value into a local first and then combine it exactly as before. With no focus, empty text and a narrow layout, short is false and the full hint is chosen, both today and afterwards. The trace then reads short=false, focused=false, textLength=0, wideLayout=false. With focus set, the text is still not dereferenced by the condition, and the trace uses a safe call, so it cannot fail where the old condition did not.

For the status menu, one trace before onSelect is enough. Placed there, it is written even if the handler throws, which is the very case where knowing the picked status matters most. The constructors keep their shape: EarthquakeUi builds the menu with 1, onSelect and onExpandedChange, and the toggle's restart with its trailing 2, and both calls go on compiling as they are.

For the grid I scan the list once before handing it over. A map remembers the first position of each id, and a later quake with a known id gives a line such as "items 0 and 2 share the id a". For quakes with the ids a, b and a, nothing is written today; afterwards the warning says that 1 of 3 items would break the grid and names that pair. Three quakes with one id give two such pairs, both pointing back at the first. An entry of another type is reported with its index and class, and a null entry prints null as its class.

The scan must not become a new way to fail. It uses a safe cast, so a wrong entry is reported and skipped, and the existing cast still decides what happens when the grid reaches it. I considered dropping repeated quakes or making their keys unique, but that would change what the screen shows and hide the fault in the data, so the list goes through untouched. The cost is one pass over the list each time the content is built, which is modest next to composing the cards.

A badly broken list could give hundreds of problems, so one warning spells out five and gives the total. I do not suppress repeats across calls: the same warning may come back when the content is built again, and remembering earlier ones would need state that this object has no reason to hold. The FINE trace of the grid states the number of quakes and the language. I leave the translated titles out of it, because that map may be observable and reading it only while tracing could alter recomposition.

A test should attach a handler to the logger and pin a few things. A list with ids a, b and a gives exactly one warning holding positions 0 and 2, and a clean or empty list gives none. Seven repeats give a total of seven with five spelled out. With FINE off, the message lambda is never run; with it on, a StatusCard restart logs the query's length and not its text. The items call should receive the same size and keys in every case.

@@ -10,14 +10,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * EarthquakeUi's lambdas that call back into it: the restart blocks of QuakeScreen, StatusCard and
  * StatusToggle, the search field's label, the status button's content and menu, and the quake
  * grid's items.
+ *
+ * They trace at FINE to the "QuakeScreen" logger: each restart with its arguments, the search
+ * label's choice, the picked status and the size of the quake grid. List entries that would break
+ * the grid are logged as a warning. The search text itself is never logged, only its length.
  */
 
-private fun restart(changed: Int): Int = FeatureFlags.updateChangedFlags(changed or 1)
+private val quakeLog: Logger = Logger.getLogger("QuakeScreen")
+
+/** How many of the quake grid's problems one warning spells out; the rest are only counted. */
+private const val PROBLEMS_SHOWN = 5
+
+/** Logs at FINE; [message] is built only when that level is on, as most callers run while composing. */
+private inline fun traceQuake(message: () -> String) {
+    if (quakeLog.isLoggable(Level.FINE)) quakeLog.fine(message())
+}
+
+/** The flags to call the composable [name] again with, traced beside the [arguments] it gets. */
+private inline fun restart(name: String, changed: Int, arguments: () -> String): Int {
+    val flags = FeatureFlags.updateChangedFlags(changed or 1)
+    traceQuake { "restart $name: changed=0x${Integer.toHexString(changed)}, flags=0x${Integer.toHexString(flags)}, ${arguments()}" }
+    return flags
+}
 
 /**
  * Kind 0: QuakeScreen's restart block (recomposition calls it again with the same arguments).
@@ -35,10 +56,15 @@
 
     override fun invoke(composer: Any?, flags: Any?): Any {
         if (kind == 0) {
-            EarthquakeUi.QuakeScreen(onBack, model, wideLayout, composer as km3, restart(changed))
+            EarthquakeUi.QuakeScreen(
+                onBack, model, wideLayout, composer as km3,
+                restart("QuakeScreen", changed) { "wideLayout=$wideLayout" },
+            )
             return Unit
         }
-        val short = focused!!.getValue() as Boolean || text!!.isNotEmpty() || wideLayout
+        val hasFocus = focused!!.getValue() as Boolean
+        val short = hasFocus || text!!.isNotEmpty() || wideLayout
+        traceQuake { "search label: short=$short, focused=$hasFocus, textLength=${text?.length}, wideLayout=$wideLayout" }
         val label = kud.h(StringResourceProvider(if (short) 3 else 4).invoke() as StringResource, Composer.of(composer)) // search / search_by_location_magnitude_or_source
         emit(composer) { Text(label, maxLines = 1) }
         return Unit
@@ -51,7 +77,10 @@
     private val wideLayout: Boolean, private val modifier: k76, private val changed: Int,
 ) : Function2 {
     override fun invoke(composer: Any?, flags: Any?): Any {
-        EarthquakeUi.StatusCard(query, onQueryChange, statusType, onStatusChange, wideLayout, modifier, composer as km3, restart(changed))
+        EarthquakeUi.StatusCard(
+            query, onQueryChange, statusType, onStatusChange, wideLayout, modifier, composer as km3,
+            restart("StatusCard", changed) { "statusType=$statusType, wideLayout=$wideLayout, queryLength=${query.length}" },
+        )
         return Unit
     }
 }
@@ -62,7 +91,10 @@
     private val changed: Int, @Suppress("unused") private val kind: Int,
 ) : Function2 {
     override fun invoke(composer: Any?, flags: Any?): Any {
-        EarthquakeUi.StatusToggle(statusType, expanded, onExpandedChange, onSelect, composer as km3, restart(changed))
+        EarthquakeUi.StatusToggle(
+            statusType, expanded, onExpandedChange, onSelect, composer as km3,
+            restart("StatusToggle", changed) { "statusType=$statusType, expanded=$expanded" },
+        )
         return Unit
     }
 }
@@ -88,6 +120,7 @@
         emit(composer) {
             StatusType.entries.forEachIndexed { i, status ->
                 DropdownMenuItem({ Text(labels[i]) }, {
+                    traceQuake { "status picked: $status" }
                     onSelect.invoke(status)
                     onExpandedChange.invoke(false)
                 })
@@ -111,7 +144,31 @@
             override fun invoke(scope: Any?, i: Any?, composer: Any?, flags: Any?): Any? =
                 SlotContent(quakes[i as Int] as Earthquake, onOpen, counts, language, titles).invoke(scope, composer, flags)
         }
+        traceQuake { "quake grid: ${quakes.size} quakes, language=$language" }
+        warnOfBadItems()
         (grid as GridScopeW).items(quakes.size, { i: Int -> (quakes[i] as Earthquake).id }, item)
         return Unit
     }
+
+    /**
+     * Logs one warning with the positions of the entries the grid would fail on: quakes that share
+     * an id, which is the item's key, and entries that are no quake. The list is passed on as it is.
+     */
+    private fun warnOfBadItems() {
+        val firstAt = HashMap<Any?, Int>()
+        val problems = ArrayList<String>()
+        for (i in 0 until quakes.size) {
+            val entry: Any? = quakes[i]
+            val quake = entry as? Earthquake
+            if (quake == null) {
+                problems.add("item $i is no Earthquake but ${entry?.javaClass?.name}")
+                continue
+            }
+            val first = firstAt[quake.id]
+            if (first == null) firstAt[quake.id] = i else problems.add("items $first and $i share the id ${quake.id}")
+        }
+        if (problems.isEmpty()) return
+        val shown = problems.take(PROBLEMS_SHOWN).joinToString("; ")
+        quakeLog.warning("quake grid: ${problems.size} of ${quakes.size} items would break it: $shown")
+    }
 }
